The set spinner adapter inflates a brand-new row on every call and never uses the row it is handed back for reuse. Every time the drop-down opens or scrolls, rows are rebuilt and looked up from scratch. The adapter should reuse those rows. A reused row must never show the value of the set it displayed before: a set with no value still has to show the layout's own text in the value field. Rows should also be read from the same list the adapter counts, so the two cannot drift apart.

Today getCustomView ignores convertView completely. Each call fetches the LayoutInflater again from the context, inflates spin_sets, and runs two findViewById lookups for txt_name and txt_val. Only then does it fill them in. getView and getDropDownView both route through it, so the closed spinner and every drop-down row pay that cost. The drop-down list hands back scrapped rows exactly so an adapter can skip this work, and this adapter throws them away.

Reusing convertView on its own is not enough, because of how the value field is written. The code only calls setText on txt_val when TextUtils.isEmpty is false for the value. Otherwise it relies on the row being freshly inflated, so txt_val still holds whatever text the layout gives it. On a recycled row that assumption breaks: the field would still hold the previous set's value. Take a list with a set named " Cuff A " with value "120", followed by a set "Cuff B" with an empty value. Today the Cuff B row is inflated fresh and shows "Cuff B" plus the layout's text. With naive recycling, if it reused Cuff A's row it would show "Cuff B" next to "120", which is wrong and looks like real data.

So each row keeps a small holder as its tag. It holds the two TextViews and the text txt_val had at the moment the row was inflated. When the value is empty, the holder puts that remembered layout text back rather than leaving the field alone. That keeps the documented behaviour exactly: an empty or null value shows the layout's text, whether the row is new or reused. I prefer capturing the text from the inflated view to hard-coding an empty string or a resource. The layout stays the single source of that default, and nothing in the adapter has to know what it is.

I considered clearing txt_val with an empty string instead. That would change what users see today whenever the layout carries placeholder text, and the existing comment treats that text as intended. Hiding the field with setVisibility would likewise change the look of rows without values. Restoring the inflated text is the only option that leaves every visible result as it is.

The reuse check accepts convertView only when its tag is one of these holders. Anything else, including null, goes through inflation. The closed view and the drop-down rows both use spin_sets, so a view from either path can be recycled into the other safely. The tag check still protects against a foreign view reaching the adapter. I also drop the second getSystemService call. The constructor already stores the inflater in the field, and fetching it again on each row adds nothing.

The second change is where each item comes from. ArrayAdapter takes its count from the list it was given, but getCustomView reads from the sets field. Today those are the same list object. Still, anything inside ArrayAdapter that swaps its internal list, such as its filter, would leave the count and the rows reading two different lists. Reading through getItem(position) ties each row to whatever the adapter is actually counting. The class extends the raw ArrayAdapter, so getItem returns Object and needs a cast to ModelSets. I keep the raw type and the public sets field as they are, because other code may assign or read them, and a generic parameter could break raw add calls elsewhere.

Nothing else changes for callers. The constructor signature, the spin_sets layout, the trimming of both name and value, and the shared getView/getDropDownView routing all stay. " Cuff A " still shows as "Cuff A", and "120" with surrounding spaces still shows as "120". The file header and the javadoc on getCustomView describe a fresh inflation per call and reading from sets, so both need rewording to match. The comment above the value check also has to say the field returns to the layout text rather than keeping it.

Some edge cases remain as they are. A null name still throws from trim(), exactly as now; that is a separate concern and not part of this work. The remembered default is the text as inflated, so if some other code set txt_val's text before the first bind, that text would be remembered instead. Probably nothing does, since the row is created inside this method.

A test should bind position 0 (value "120") and then bind position 1 (empty value) into the returned view as convertView. The second bind must return the same view instance, and txt_val must hold the layout's original text, not "120". A second test should pass a view without a holder tag and confirm a new row is inflated. A third should check that a null value behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner from a list of ModelSets, drawing both the closed view and each
  * drop-down row with the same spin_sets layout. The constructor hands the list to ArrayAdapter,
- * which takes its count from it, while getCustomView reads the item at each position from the sets
- * field; getView and getDropDownView both route there, so the two views always match.
+ * which takes its count from it, and getCustomView reads each item back through getItem, so the
+ * count and the rows always come from the same list; getView and getDropDownView both route there,
+ * so the two views always match. Rows handed back as convertView are reused rather than inflated.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -28,6 +29,16 @@
 
     public Context context;
 
+    /**
+     * Kept as the tag of each inflated row so a recycled row skips the lookups and can restore
+     * the text txt_val had in the layout.
+     */
+    static class SetsHolder {
+        TextView label;
+        TextView sub;
+        CharSequence defaultSub;
+    }
+
     public SpinAdapterSets(Context context, int textViewResourceId,
                                     ArrayList<ModelSets> modelSets) {
         super(context, textViewResourceId, modelSets);
@@ -38,26 +49,36 @@
     }
 
     /**
-     * Inflates a fresh row on each call and leaves convertView unread, then writes the trimmed
-     * name, so " Cuff A " is shown as "Cuff A".
+     * Reuses convertView when it carries a holder from an earlier call and inflates a spin_sets
+     * row otherwise, then writes the trimmed name, so " Cuff A " is shown as "Cuff A".
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row=null;
+        View row = convertView;
+        SetsHolder holder;
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.spin_sets, parent, false);
+        if (row == null || !(row.getTag() instanceof SetsHolder)) {
+            row = inflater.inflate(R.layout.spin_sets, parent, false);
+            holder = new SetsHolder();
+            holder.label = (TextView) row.findViewById(R.id.txt_name);
+            holder.sub = (TextView) row.findViewById(R.id.txt_val);
+            // Remember what txt_val shows in the layout so a recycled row can fall back to it.
+            holder.defaultSub = holder.sub.getText();
+            row.setTag(holder);
+        } else {
+            holder = (SetsHolder) row.getTag();
+        }
 
-        TextView label=(TextView)row.findViewById(R.id.txt_name);
-        TextView sub=(TextView)row.findViewById(R.id.txt_val);
+        ModelSets set = (ModelSets) getItem(position);
 
-        label.setText(sets.get(position).getName().trim());
+        holder.label.setText(set.getName().trim());
 
         // TextUtils.isEmpty is true for both null and "", so only a non-empty value is written;
-        // otherwise txt_val keeps the text it has in the layout.
-        if(!TextUtils.isEmpty(sets.get(position).getValue()))    {
-            sub.setText(sets.get(position).getValue().trim());
+        // otherwise txt_val goes back to the text it has in the layout, even on a recycled row.
+        if(!TextUtils.isEmpty(set.getValue()))    {
+            holder.sub.setText(set.getValue().trim());
+        } else {
+            holder.sub.setText(holder.defaultSub);
         }
 
         return row;
